When bill payment details are incomplete, the user sees one generic failure message and nothing records which detail was absent. The log should say whether the payment info, bill id or payment id was missing, without exposing id values, so that these failures can be diagnosed.

invoke has three early exits: one for a null billPaymentInfo, one for a null billId and one for a null paymentId. All three call submitFailed() with no argument and return. Since submitFailed only shows the bill_inquery_failed snackbar and resets state, the cause is lost at the call. Those three cases probably point to different faults, because a null billPaymentInfo means there is no payment data at all, whereas a null billId or paymentId means the data is there but incomplete.

I want submitFailed to take the name of the missing field and write one warning before it does anything else. The alternative is a separate log call in each elvis branch, but that repeats the message three times and lets a later exit skip it. With a required parameter, every exit has to state its reason. The function is private, so the signature change reaches no other file, and BillInquiryResultHandler still constructs BillPaymentLambda with just the view model. I use android.util.Log at warning level, because the flow recovers and the user can try again.

If billPaymentInfo is present, billId is null and paymentId is "123", the present code shows the snackbar and leaves no trace of the reason. With the change the snackbar is the same, and the log also says "Bill payment request not sent: billId is missing". If billId is set and paymentId is null, the message names paymentId instead. When both are null, only billId is named, because the checks stop at the first failure, and I keep that order. The message carries field names only, since bill and payment ids identify a user's bill and have no place in a log.

A test should pin down one warning per exit with the right field name, and check that no id value appears in it. A local JVM test probably needs Log stubbed. The comment above the checks and the KDoc on submitFailed should both mention the logging.

@@ -6,6 +6,7 @@
  */
 package app.wallet.pager
 
+import android.util.Log
 import app.card.wallet.WalletDataRepository
 import app.cards.ShowSnackBar
 import com.brimezo.data.model.fee_prize.FeePrizeResponse
@@ -23,11 +24,12 @@
     private val viewModel: BillViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A missing paymentInfo, billId or paymentId shows a snackbar, sets the fee and
-        // the bill's readiness to Idle, and sends nothing.
-        val info = viewModel.uiState.value.billPaymentInfo ?: run { submitFailed(); return }
-        val billId    = info.billId    ?: run { submitFailed(); return }
-        val paymentId = info.paymentId ?: run { submitFailed(); return }
+        // A missing billPaymentInfo, billId or paymentId is logged by name, shows a snackbar,
+        // sets the fee and the bill's readiness to Idle, and sends nothing. Only the first
+        // missing one is reported.
+        val info = viewModel.uiState.value.billPaymentInfo ?: run { submitFailed("billPaymentInfo"); return }
+        val billId    = info.billId    ?: run { submitFailed("billId"); return }
+        val paymentId = info.paymentId ?: run { submitFailed("paymentId"); return }
         // The wallet id is sent as text, so a numeric id is converted with toString.
         val walletId = viewModel.getState().zenranorUserData.walletId.toString()
         // The first and fourth arguments are literal values passed as they stand, and the amount
@@ -51,9 +53,11 @@
 
     /**
      * Called on each early exit, so a missing field surfaces as the bill_inquery_failed message
-     * rather than as a request.
+     * rather than as a request. The log gets the name in [missingField] and never an id value,
+     * because bill and payment ids identify a user's bill.
      */
-    private fun submitFailed() {
+    private fun submitFailed(missingField: String) {
+        Log.w("BillPaymentLambda", "Bill payment request not sent: $missingField is missing")
         viewModel.onEffect(
             ShowSnackBar(UiText.StringResource(R.string.bill_inquery_failed)),
         )
